isError answers true for a member declared directly in an error class, but false for anything nested deeper, such as a parameter of that member. Callers that use the check to keep unresolved code out of ordinary handling therefore treat those declarations as real ones. A declaration at any depth inside an error class should count as an error. Declarations that merely sit in the error module should still not count.

isError has three ways to say yes: the declaration is an ErrorClassDescriptor, its immediate container is one, or it is the shared ErrorModule instance by identity. The container test looks exactly one step outwards. Containment is a chain, though, and nothing about an error class makes its contents more genuine two steps in than one step in. The answer depends on an accident of nesting depth.

Take a function f whose container is the shared errorType, and a parameter p whose container is f. Today isError(f) is true through the container test. For p, neither p nor f is an ErrorClassDescriptor, and p is not unresolvedType, so the result is false. With a walk along the containers, p leads to f, f leads to errorType, and the answer becomes true. f still gives true, one step earlier in the same walk. An ordinary declaration climbs until its container is null and still gives false.

The obvious shortcut is to have isError call itself on the container, but that would also spread the module test along the chain, so everything located under ErrorModule would become an error. I don't want that. TypeParamDescriptorHolder takes unresolvedType as a ModuleStub, probably to give a stub declaration somewhere to live, and such a stub is not itself a mistake in the user's code. So the identity comparison stays on the declaration that was passed in, and only the error class test follows the containers. A small private helper keeps those two rules visibly apart. Adding a second getContainer call to the condition would only move the blind spot one level further out.

Null still gives false up front. The loop relies on getContainer returning a Declaration and on the outermost declaration having a null container; both are probably so, since the present code already calls it on whatever it is given, but the return type has to be checked against the Declaration interface. Every input that is true today stays true, because its error class is found at the first or second step or it is the module itself. The only results that move are from false to true, for declarations two or more levels inside an error class. ContentKey is where that is noticeable: it guards branches with !ErrorTypes.isError, so deeply nested error declarations now skip them just as direct members do. The class comment speaks loosely of belonging to the error class or the error module, so it should spell out the rule as well.

A test should pin down null, errorType itself, a direct member, a parameter of that member, and something one level deeper still, so that a fixed-depth check cannot pass. It should also assert true for unresolvedType and false for a declaration whose container is unresolvedType with no error class in between, since that is the boundary a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Builds ErrorType values, together with their constructors and scopes, for a given ErrorTypeKind,
- * and tests whether a declaration belongs to the error class or the error module. createErrorType
- * makes an ErrorTypeConstructor and wraps it in an ErrorType whose scope is a non-throwing
- * ErrorScope labelled with the constructor's text. An error class descriptor and two shared error
- * types are built once, when the class loads.
+ * and tests whether a declaration is the error module or belongs to an error class. A declaration
+ * belongs to an error class if it is one, or if one stands anywhere on its chain of containers;
+ * merely lying inside the error module does not count. createErrorType makes an
+ * ErrorTypeConstructor and wraps it in an ErrorType whose scope is a non-throwing ErrorScope
+ * labelled with the constructor's text. An error class descriptor and two shared error types are
+ * built once, when the class loads.
  */
 package unnamed;
 
@@ -55,9 +57,25 @@
     }
 
     public static final boolean isError(Declaration declaration) {
-        // Null gives false. Otherwise a declaration counts as an error if it is an
-        // ErrorClassDescriptor, if its container is one, or if it is the same object as the shared
-        // ErrorModule instance, compared by identity.
-        return declaration != null && (declaration instanceof ErrorClassDescriptor || declaration.getContainer() instanceof ErrorClassDescriptor || declaration == unresolvedType);
+        // Null gives false. Otherwise a declaration counts as an error if it is the same object as
+        // the shared ErrorModule instance, compared by identity, or if it belongs to an error class.
+        // The module test is not applied to containers: a declaration may live in the error module
+        // without being an error itself.
+        return declaration != null && (declaration == unresolvedType || isWithinErrorClass(declaration));
+    }
+
+    /**
+     * Walks outwards from the declaration itself through its containers, so that a parameter of an
+     * error class member is recognised just like the member.
+     */
+    private static boolean isWithinErrorClass(Declaration declaration) {
+        Declaration current = declaration;
+        while (current != null) {
+            if (current instanceof ErrorClassDescriptor) {
+                return true;
+            }
+            current = current.getContainer();
+        }
+        return false;
     }
 }
